The follow-up writes for a new project find out too late, or not at all, that their input is unusable. A project without an :id still has its developer configuration, transformations and data providers handed on with a nil id. A :transformations or :pm-data-providers value that is no collection only fails after earlier steps have run. Such input should be refused with an IllegalArgumentException before anything is written, so that no project is left half set up. Valid input, and calls with nothing to write, should behave as before.

The method reads the project's :id and then alternates between deciding and writing. It looks at the developer configuration and writes it, looks at :transformations and writes them, then looks at :pm-data-providers and writes those. Nothing checks the id, and each later value is first examined when its turn comes. So there are two weaknesses with one root: what is to be written is never settled before the writing starts.

Take a project of {:name "shop"} with a config of {:name "default", :developer-configuration {:a 1}}. RT.get gives null for :id, the project has no :developer-configuration-id, so the present code calls ADD_DEV_CONF with a null id, "default" and {:a 1}. Whether the function behind that Var objects is something I would have to check; at best it fails with an error further down, at worst it stores a configuration that belongs to no project. With the new lines the same call throws IllegalArgumentException with the message "Cannot add entities to a project without an :id", and ADD_DEV_CONF is not reached.

Now take a project of {:id 7}, the same config, and optional specs of {:pm-data-providers 5}. Today the developer configuration is written for project 7 first, and only then does RT.seq meet the number 5 and throw IllegalArgumentException, because a Long cannot be turned into a sequence. With the new lines RT.seq sees the 5 before any write, so the same exception arises with nothing done. A surrounding transaction may well undo the earlier writes already, but I do not want this method to depend on that, and the early failure is cheaper in any case.

I settle this by reading both optional values at the top and keeping the three decisions in booleans: addsDevConf, addsTransformations and updatesProviders. The conditions themselves are the ones in use now, and the three calls stay in their order with the same arguments. The obvious alternative is a null check on the id inside each of the three branches, but that repeats itself and does nothing for the malformed collection. I also leave the text of the RT.seq exception alone; it already has the fitting type, and wrapping it would add code for little gain.

The id check must not be unconditional. A call with no developer configuration and no optional specs does no work today and simply returns the id, even if that is null. Nothing can go wrong there, so I only throw when at least one of the three steps would run. A project that already has a :developer-configuration-id and no optional specs falls in the same harmless group. An instance of this class is bound as the root of a Var when the namespace loads, so callers probably come through that Var, and the four-argument signature has to stay.

Some things I deliberately leave. An empty developer configuration map is still passed on, because the present condition only tests for null and an empty one may be meant. A single map given where a collection of transformations is expected also still passes, since RT.seq accepts maps. One small shift is that a lazy sequence has its first element realised before the developer configuration is written instead of after; I see no reason for that to matter for plain specs.

A test should replace the three Var roots with recording functions. It should pin that the missing id and the value 5 each throw IllegalArgumentException with no recorded call, that a missing id with nothing to write returns null, and that a complete valid input records the three calls in order with id 7. The comments at the top and on the class should state the new rule too, since the exception is now part of what a caller can meet.

@@ -1,7 +1,8 @@
 /*
  * Runs the follow-up writes for a freshly stored project in a fixed order: its developer
  * configuration, then transformations, then data providers. Each step is optional and uses the
- * project's :id. The id is returned even when no step runs.
+ * project's :id. The id is returned even when no step runs. Which steps run is settled before the
+ * first write, so unusable input stops all of them and not just the later ones.
  */
 package lorvanor.features.project;
 
@@ -19,6 +20,9 @@
  * Adds to the new project what comes with its configuration: a developer configuration of its own (when the
  * configuration gives one and the project shares none), and the optional transformations and project management
  * data providers.
+ *
+ * <p>Throws an {@link IllegalArgumentException} before anything is written when there is something to add but the
+ * project has no :id, or when the transformations or the data providers are not a collection.
  */
 public final class project_create$add_entities_to_project extends AFunction {
     public static final Var ADD_DEV_CONF = (Var) RT.var("lorvanor.features.project.project-create", "add-developer-configuration-to-project");
@@ -34,20 +38,30 @@
     public static Object invokeStatic(Object dbSpec, Object project, Object config, Object optionalSpecs) {
         Object id = RT.get(project, ID);
         Object devConf = RT.get(config, DEVELOPER_CONFIGURATION);
+        Object transformations = RT.get(optionalSpecs, TRANSFORMATIONS);
+        Object providers = RT.get(optionalSpecs, PM_DATA_PROVIDERS);
         // A project that already refers to a developer configuration keeps it, and the
-        // configuration's own one is then ignored. The new configuration is named after the
-        // configuration's :name.
-        if (devConf != null && RT.get(project, DEV_CONF_ID) == null) {
+        // configuration's own one is then ignored.
+        boolean addsDevConf = devConf != null && RT.get(project, DEV_CONF_ID) == null;
+        // RT.seq returns null for nil and for an empty collection, so both skip the call. It throws
+        // for a value that is no collection, which has to happen before the first write.
+        boolean addsTransformations = RT.seq(transformations) != null;
+        boolean updatesProviders = RT.seq(providers) != null;
+        // Without an id the entities would belong to no project. With nothing to add, a missing id
+        // does no harm.
+        if (id == null && (addsDevConf || addsTransformations || updatesProviders)) {
+            throw new IllegalArgumentException("Cannot add entities to a project without an :id");
+        }
+        // The new configuration is named after the configuration's :name.
+        if (addsDevConf) {
             ((IFn) ADD_DEV_CONF.getRawRoot()).invoke(dbSpec, id, RT.get(config, NAME), devConf);
         }
-        // RT.seq returns null for nil and for an empty collection, so both skip the call.
-        if (RT.seq(RT.get(optionalSpecs, TRANSFORMATIONS)) != null) {
-            ((IFn) ADD_TRANSFORMATIONS.getRawRoot()).invoke(dbSpec, id, RT.get(optionalSpecs, TRANSFORMATIONS));
+        // Transformations and providers are passed as given.
+        if (addsTransformations) {
+            ((IFn) ADD_TRANSFORMATIONS.getRawRoot()).invoke(dbSpec, id, transformations);
         }
-        // The same emptiness test as for transformations applies, and the providers are passed as
-        // given.
-        if (RT.seq(RT.get(optionalSpecs, PM_DATA_PROVIDERS)) != null) {
-            ((IFn) UPDATE_PROVIDERS.getRawRoot()).invoke(dbSpec, id, RT.get(optionalSpecs, PM_DATA_PROVIDERS));
+        if (updatesProviders) {
+            ((IFn) UPDATE_PROVIDERS.getRawRoot()).invoke(dbSpec, id, providers);
         }
         return id;
     }
